The wheel picker only reacts to vertical drags. Touching one of the rows above or below the center and letting go does nothing, so a user who can already see the wanted entry still has to drag it into the middle. Please make a tap on a visible row select that row, so that it becomes the centered item and the current index reflects it. A tap on the centered row, or on space where no item is drawn, should leave the selection alone. Real drags, including sideways swipes, and cancelled touches must keep behaving as they do now.

The touch handler knows only one gesture. On down it stores lastY, on move it adds the distance to offsetY and steps curIndex once that passes half an item, and on up or cancel it sets offsetY back to zero and redraws. A touch that goes down on a neighbouring row and comes straight up therefore passes through without ever changing curIndex. The view draws the rows around the center but offers no direct way to pick one of them.

Take a view 324 px tall with rows of 108 px, sitting on index 6 of a twelve-item list. A tap at y = 270 hits the middle of the row below the center, which shows item 7. Under the present lines curIndex is still 6 afterwards. With the tap handled, (270 - 162) / 108 gives row 1 and curIndex becomes 7. A tap at y = 40 gives about -1.13, which rounds to row -1 and selects item 5.

The first question is what separates a tap from a drag. The platform already has an answer in the scaled touch slop, so I read it from ViewConfiguration and remember where the finger came down. Once the finger has been further than that from its starting point, the gesture is marked as a drag and stays one, even if the finger wanders back. I measure the distance in both directions. With vertical distance alone, a sideways swipe would look like a tap, and it would now change the value on release where today it changes nothing.

The slop alone is not quite enough. The move branch steps curIndex as soon as offsetY exceeds half an item, and with very small text half an item can be less than the slop. With rows of 20 px and a slop of 16 px, a 12 px drag already steps the wheel, and treating its release as a tap would then pick a row relative to an index that has moved. Capping the threshold at half an item closes that gap: whenever a step happens, the gesture is already a drag. It follows that during a tap curIndex is still the index from the moment of touch, unless other code sets it meanwhile.

That also makes the hit test simple. Both up and cancel leave offsetY at zero, so the rows are at rest when a finger comes down, and row i is centered at the view's middle plus i row heights. The down position is enough to find the row, by rounding its distance from the middle in units of the row height. I prefer it to the release position, because the row follows the finger through any small jitter, and the row the user aimed at is the one under the first contact.

Next the row has to become an item, and onDraw already contains that rule: wrap around in recycle mode, otherwise skip anything outside the list. If the touch code had its own copy, the two could drift apart and a tap could select something other than what is painted. I would rather have onDraw and the tap ask the same private helper, which answers -1 for a blank row. In non-recycle mode at index 0, row -1 is blank, so the tap leaves curIndex at 0. In recycle mode with twelve items the same tap selects 11, exactly the text drawn there.

There is one more kind of empty space. onDraw paints only a limited number of rows on each side, two when three are shown, and a layout may give the view more height than those rows fill. In recycle mode the wrapping would happily return an item for a row that is never drawn. The tap therefore checks the same row limit as the drawing, and that limit becomes a small shared helper too, with its explanation kept beside it.

Up and cancel currently share one branch, and they have to part slightly. A cancel means the gesture was taken away, so it must never select. I handle the tap under up and then fall through to the shared reset, which keeps offsetY and the redraw in one place. The tapped row jumps to the center without animation, which matches how a released drag already snaps.

Callers need no change. The date and time sheets read getCurIndex, and a tapped row is reported there like a dragged one. I considered routing the tap through performClick, but that would begin firing click listeners this handler does not fire today, and nobody needs that for selection.

Tests should pin the taps above and below the center, the centered row, both list ends with and without recycling, and a tall view touched beyond the last drawn row. They should also cover a cancel on a neighbouring row, a sideways swipe, and a drag past half a row, which must end on the same index as now. A short-row case with movement between half a row and the slop is worth adding, since that is where the cap matters.

@@ -15,13 +15,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivotec.dtreadandwrite.R;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：竖直拖动切换选项，松手后停在最近的一项；离中间越远文字越小越淡。
+ * 滚轮选择器：竖直拖动切换选项，松手后停在最近的一项，点按某一行则直接选中该行；离中间越远文字越小越淡。
  * 属性：epvTextSize, epvTextColor, epvTextPadding, epvTextMaxScale, epvTextMinAlpha,
  * epvRecycleMode（首尾相接）, epvMaxShowNum（可见项数）。
  */
@@ -42,6 +43,14 @@
     /** 拖动中的偏移（px），向下为正 */
     private float offsetY;
     private float lastY;
+    /** 手指移动超过此距离（px）即视为拖动，而不是点按 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch has moved far enough to be a drag; it stays set until the next down.
+     */
+    private boolean dragged;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -108,18 +117,11 @@
         float itemHeight = itemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // One extra row on each side: with 3 shown, half is 2 and rows -2..2 are drawn, so partly
-        // visible rows appear while dragging.
-        int half = maxShowNum / 2 + 1;
+        int half = halfRows();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = -half; i <= half; i++) {
-            int index = curIndex + i;
-            if (isRecycleMode) {
-                // Wraps negative indexes too: with 5 items, -1 becomes 4 and 6 becomes 1.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
-                continue;
-            }
+            int index = indexAt(i);
+            if (index < 0) continue;
             float y = centerY + i * itemHeight + offsetY;
             // 0 at the center, rising to 1 at half rows away; size falls from textMaxScale to 1
             // and alpha from 255 toward 255*textMinAlpha, e.g. 76 for 0.3.
@@ -145,6 +147,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -152,6 +157,11 @@
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
+                // Sideways movement counts too, so a swipe across the view is no tap. The cap of
+                // half an item makes every touch that steps curIndex below a drag.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > Math.min(touchSlop, itemHeight / 2)) {
+                    dragged = true;
+                }
                 // 拖过半项就换到相邻的一项
                 while (offsetY > itemHeight / 2 && (isRecycleMode || curIndex > 0)) {
                     // Dragging down brings the previous item to the center; without recycle mode
@@ -166,6 +176,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // The rows were at rest when the finger came down, so downY alone tells which
+                    // one was tapped.
+                    int row = Math.round((downY - getHeight() / 2f) / itemHeight());
+                    int index = Math.abs(row) <= halfRows() ? indexAt(row) : -1;
+                    if (index >= 0) curIndex = index;
+                }
+                // Falls through: a tap needs the same reset as the end of a drag.
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to whichever item is centered now; there is no fling.
                 offsetY = 0;
@@ -174,4 +192,25 @@
         }
         return true;
     }
+
+    /**
+     * Rows drawn on each side of the center, including one extra: with 3 shown this is 2 and rows
+     * -2..2 are drawn, so partly visible rows appear while dragging.
+     */
+    private int halfRows() {
+        return maxShowNum / 2 + 1;
+    }
+
+    /**
+     * Index of the item in the given row, counted from the center with negative rows above it, or
+     * -1 if that row is blank. The list must not be empty.
+     */
+    private int indexAt(int row) {
+        int index = curIndex + row;
+        if (isRecycleMode) {
+            // Wraps negative indexes too: with 5 items, -1 becomes 4 and 6 becomes 1.
+            return ((index % dataList.size()) + dataList.size()) % dataList.size();
+        }
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
 }
